The highlighted tab in the home strip can end up on the wrong chat. Removing a background tab moves the highlight to whichever tab slides into the freed index, and removing the last tab leaves nothing highlighted. Tabs added before the strip is on screen can also highlight a neighbour, or override a later selection. The highlight should stay with the selected tab when other tabs come and go, and pass to a neighbour only when the selected tab itself is removed. An added tab should still become selected, and the latest selection should win.

The strip has no notion of which tab is selected. It only has updateTabStyles, which takes an index, restyles every child and then forgets the index. Each method that adds or removes a single tab therefore has to guess an index to pass in, and both addTab and removeTab pass the position argument they were called with. That number describes where a change happens, which is not the same thing as where the selection is.

The clearest failure is in removeTab. It removes the view and calls updateTabStyles(position), so the tab that slides into the gap is highlighted whether or not the removed tab was selected. Take five tabs with index 2 selected and remove index 0. The present code calls updateTabStyles(0), so the tab that used to be at index 1 lights up, and the tab the user had selected, now at index 1, goes back to the weak style.

The second failure is at the end of the strip. With five tabs and index 4 selected, removing index 4 leaves four children and still calls updateTabStyles(4). The comment on that method says an index outside the range leaves no tab selected, so the strip shows four unselected tabs. Some page callback elsewhere probably restyles the strip later in certain cases, but removeTab should not rely on that to give a sensible result.

The third failure is the delayed branch of addTab. When the new view is not attached yet, a listener captures position and styles that index on attachment. If other tabs arrive in front of it in the meantime, the captured number no longer refers to the tab it was captured for. Start with one tab X, call addTab(1, B) and then addTab(0, A) before attachment, and the order becomes A, X, B. Children attach in order, so A's listener styles 0 and then B's listener styles 1, which is X, a tab neither call was about.

The same listener has an ordering problem as well. If someone calls updateTabStyles with another index between the add and the attachment, the listener still fires afterwards and overrides that newer choice. The last selection made should win, so a pending tab needs a way to tell whether it is still the one wanted.

All of these have one cause, so I want one remedy: the strip remembers its selected tab. I keep it as a view reference in selectedTab and not as an index. A stored index would need adjusting on every insertion and removal before it, which is the kind of bookkeeping that goes wrong here today. A view keeps its identity as its siblings move, and indexOfChild gives the current index whenever styling needs one.

I also consider reading the selection back from viewPager.currentItem. It looks attractive, but viewPager is lateinit, so touching it in addTab or removeTab could throw for a caller who has not assigned it yet. The pager's value during a removal also depends on whether its adapter has been told first. Keeping the answer inside the strip avoids both questions.

updateTabStyles is the natural place to record the selection, because every selection already goes through it. It stores tabLayout.getChildAt(currentIndex) before the loop. getChildAt returns null for an index outside the range, which matches the documented rule that such an index leaves no tab selected. Its signature stays the same, so existing calls to it remain valid. A small private helper, selectTab, turns a view into its present index and passes it on.

With that in place, removeTab removes the view and then checks whether the remembered tab is still a child of the group. If it is, that tab is selected again at its new index. In the first example selectedTab survives the removal of index 0, indexOfChild returns 1, and the highlight stays on the same chat. If the selected tab is the one that went, or nothing was selected, the given position is used as before, capped at childCount - 1. Removing a selected index 2 of five still highlights the tab that moves into index 2, while removing a selected index 4 now highlights index 3.

The cap also handles an empty strip. Removing the only tab gives childCount - 1 equal to -1, updateTabStyles(-1) finds no children to style, and selectedTab becomes null. There is no need for a separate branch. If tabView turns out not to be in the group at all, removeView does nothing and the current selection simply stays, which is better than highlighting an unrelated index.

In addTab the rule that an added tab becomes selected stays. When the view is attached, it is selected straight away. When it is not, selectedTab is set at once and the listener styles the tab later only if it is still the selected one. In the A, X, B example, adding A replaces B as the remembered tab, so A's listener styles index 0 and B's listener does nothing. B does not stay unstyled, because the call for A restyles every child. One side effect follows from using the view: a position of -1, which addView takes as an append, now selects the appended tab instead of none.

setTabs has to drop the remembered view, because removeAllViews discards it and holding on to it would keep a dead view alive. It still does no styling and still leaves callers to run updateTabStyles. I know that HomePagerAdapter calls setTabs(tabs) and addTab(position, tab), and neither call needs to change. I don't carry the old selection over to the new list, since the views are rebuilt and nothing there says which new tab corresponds to the old one.

Several comments become false or incomplete with this and need to follow: the header's description of who calls updateTabStyles, the remark in addTab that position is the new tab's index, and the explanation on removeTab. The last one matters most, because it presents highlighting the freed index as intended without asking which tab was selected. I want its replacement to carry the concrete index examples, as they are the quickest way to understand the rule.

Tests should pin down which child is selected after each operation. Useful cases are removing a tab before the selected one, removing one after it, removing the selected tab in the middle and at the end, and removing the only tab. For the unattached strip, the A, X, B sequence should end with A selected, and an updateTabStyles call made between an add and the attachment should survive it. A final case should rebuild with setTabs and check that no tab is selected until updateTabStyles runs.

@@ -3,8 +3,9 @@
  * tab_item_home view per ChatTab, indexed like the pages of the linked ViewPager2. Clicking a tab
  * moves the pager. Clicking close logs the event and passes the tab's current index to
  * onTabCloseListener. Inside this class, tabs are removed only through removeTab. updateTabStyles
- * colours the tab whose index it is given. addTab and removeTab call it themselves, while setTabs
- * does not.
+ * colours the tab whose index it is given and remembers that tab as the selected one. addTab
+ * selects the tab it adds. removeTab moves the selection only when no selected tab remains.
+ * setTabs drops the selection and styles nothing.
  */
 package com.tordevio.almetra.ui.home
 
@@ -41,6 +42,13 @@
      */
     private var scrollLeftOffset = 0;
 
+    /**
+     * The tab that is selected, or that will be styled as selected once it is attached. It is kept
+     * as a view and not as an index, because the index changes when tabs before it are added or
+     * removed. Null means that no tab is selected.
+     */
+    private var selectedTab: View? = null
+
     var onTabCloseListener: ((Int, View) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -61,19 +69,28 @@
      */
     private fun getTabGroup() = getChildAt(0) as ViewGroup
 
+    /**
+     * The added tab becomes the selected one. If its view is not attached yet, the styling waits
+     * for that, and it is skipped when the selection has moved to another tab by then.
+     */
     public fun addTab(position: Int, tab: ChatTab) {
         var tabView = createTabView(tab)
         getTabGroup().addView(tabView, position)
-        // Styling waits until the new view is attached, and the listener removes itself so the
-        // styling runs once. Because position is the new tab's index, the added tab is styled as
-        // selected.
         if (ViewUtils.isAttachedToWindow(tabView)) {
-            updateTabStyles(position)
+            selectTab(tabView)
         } else {
+            // The selection is recorded now, so a later addTab, removeTab or updateTabStyles can
+            // still replace it before the view is attached.
+            selectedTab = tabView
+            // The listener removes itself so the styling runs once.
             tabView.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    updateTabStyles(position)
+                    // The index is looked up here rather than captured, because other tabs may
+                    // have been added or removed since this one was added.
+                    if (selectedTab === tabView) {
+                        selectTab(tabView)
+                    }
                     tabView.removeOnAttachStateChangeListener(this)
                 }
 
@@ -148,12 +165,14 @@
     }
 
     /**
-     * This replaces every tab in list order without restyling. Callers must run updateTabStyles to
-     * show which tab is selected.
+     * This replaces every tab in list order without restyling. The previous selection is dropped
+     * together with the old views, so no tab is selected afterwards. Callers must run
+     * updateTabStyles to show which tab is selected.
      */
     public fun setTabs(tabs: ArrayList<ChatTab>) {
         val group = getTabGroup()
         group.removeAllViews()
+        selectedTab = null
         val tabViews = ArrayList<View>(CollectionUtils.collectionSizeOrDefault(tabs, 10))
         for (tab in tabs) {
             tabViews.add(createTabView(tab))
@@ -164,13 +183,31 @@
     }
 
     /**
-     * The given position is styled as selected after the removal. For example, removing index 2 of
-     * 5 highlights the tab that moved into index 2.
+     * The selected tab stays selected when another tab is removed, even if its index changes. When
+     * the selected tab is the one removed, or no tab was selected, the tab that moved into the
+     * given position is selected, or the last tab if there is none at that position.
+     *
+     * For example, take 5 tabs. With index 2 selected, removing index 0 keeps the same tab
+     * highlighted, now at index 1. Removing index 2 itself highlights the tab that moved into
+     * index 2. With index 4 selected, removing index 4 highlights index 3.
      */
     public fun removeTab(position: Int, tabView: View) {
         val group = getTabGroup()
         group.removeView(tabView)
-        updateTabStyles(position)
+        val remainingTab = selectedTab?.takeIf { group.indexOfChild(it) >= 0 }
+        if (remainingTab != null) {
+            selectTab(remainingTab)
+        } else {
+            // In an empty group this passes -1, which leaves no tab selected.
+            updateTabStyles(position.coerceAtMost(group.childCount - 1))
+        }
+    }
+
+    /**
+     * Styles the given tab as selected at whatever index it has now.
+     */
+    private fun selectTab(tabView: View) {
+        updateTabStyles(getTabGroup().indexOfChild(tabView))
     }
 
     public fun scrollToTab(position: Int) {
@@ -194,9 +231,14 @@
      * divider and a white close icon. The others get a main-colour title, a weak divider and
      * ic_close. An index outside the range leaves no tab selected, and dividers and close buttons
      * are always made visible.
+     *
+     * The tab at the given index is also remembered as the selected one, so that it keeps its
+     * highlight when other tabs are removed later.
      */
     fun updateTabStyles(currentIndex: Int) {
         val tabLayout = getTabGroup()
+        // getChildAt returns null for an index outside the range, which clears the selection.
+        selectedTab = tabLayout.getChildAt(currentIndex)
         for (i in 0 until tabLayout.childCount) {
             val child = tabLayout.getChildAt(i)
 
